The criminal charge form does more main-thread work than it needs to. Each edit to the defendant's name that leaves text in the field triggers another layout request, although nothing about the field's icons has changed. Opening the screen searches the whole view tree separately for every input. When a non-premium user runs out of daily uses, the keyboard is dismissed once per field before the subscription screen opens. Typing, opening the form and moving to the subscription screen should avoid this repeated work, while length limits, row taps, messages and navigation stay exactly as they are.

The cost that matters most is in typing, so I start with setDrawableVisibility. It clears the compound drawables of etName once and then registers a TextWatcher. The afterTextChanged of that watcher calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) again whenever the text is not empty. That is the only code in this screen that runs on each keystroke in the name field, and it repeats a step that has already been done.

The repeated call is not free. In the framework, TextView ends that method with invalidate and requestLayout, even if there were no drawables to remove. A layout request travels up to the root of the window, so the next frame has to run a layout pass. For an ordinary character typed into a field of fixed width, TextView can often avoid that pass by itself, and the watcher takes the benefit away.

Typing "Anna" shows the difference. Today the text becomes "A", "An", "Ann" and "Anna", it is non-empty each time, and the watcher clears the drawables four times on top of the initial call. Deleting back to an empty field skips the clearing only for the last deletion. With the watcher gone, the same input causes none of these calls, and the field looks the same because the initial call has already removed the drawables.

I consider keeping the watcher and checking whether any drawable is present before clearing. That would avoid the layout request, but it would leave a listener whose condition should never be true. Both other methods of the watcher are empty, and this fragment never gives etName a drawable after the initial call. Removing the watcher is simpler, and the imports of Editable and TextWatcher go with it.

The second cost is in opening the form. init looks up eight input fields and eight rows, and every one of those sixteen lookups starts from the fragment's root view. findViewById walks the tree depth first until it finds the id, so a view that comes late in the layout is reached only after everything before it has been visited. Looking up a field and its row separately from the root therefore walks nearly the same path twice.

Each field belongs to the row with the same suffix, so I find the row from the root and then the field from the row. For etCourtJuri, today's lookup starts at the root and passes every view that precedes the field. The new lookup starts at rlCourtJuri, which has just been found, and visits only the contents of that row. The rows still need their own search from the root, so this removes the long walk for eight of the sixteen lookups, not for all of them.

This depends on the layout really nesting each field inside its row, and that has to be checked in the layout resource before merging. If a field sat next to its row, findViewById would return null, and assigning that to the non-null lateinit property would throw as soon as the form opened. Such a mistake would show up on the first launch of the screen. The order of the assignments also matters now, because a row must be assigned before its field is looked up from it, so I put each pair together with the row first.

I do not want to replace the lookups with a custom traversal that collects all views in one pass. It would visit fewer nodes in total, but it would need its own mapping from ids to properties, which is a lot of machinery for a form of this size. Starting from the row keeps the familiar findViewById calls and the existing properties.

The length limits are a smaller part of the same setup. Today init reads plan.max_length eight times and builds eight filter arrays with eight LengthFilter objects, all with the same limit. LengthFilter only holds its maximum and does not remember which field it serves, so one array can be assigned to every field. With a max_length of 200, the 201st typed character is rejected today and is still rejected afterwards, in each of the eight fields independently.

To assign that array, I keep the eight fields in a list named inputFields, filled in init after all of them are bound. It is a lateinit property like the views themselves, so it is replaced together with them if the fragment's view is created again. The list is also useful at the point where the daily allowance is used up, and that second use justifies a property over a local variable.

That point is the third cost. For a non-premium user with no uses left, onClick shows the toast and then calls closeKeyboard for each of the eight fields before it starts SubscriptionActivity. closeKeyboard is defined elsewhere and probably asks InputMethodManager to hide the keyboard using the window token of the field. All eight fields are in the same window, so they carry the same token, and one request is enough. The other seven only delay the new screen, and each of them may involve a call to the system process.

I pass the focused field to the single call, because the keyboard is normally open for that one. If closeKeyboard also clears focus, which I should confirm, the focused field is the only one where this would matter. Suppose the cursor is in etLocation when the user presses generate. Today etLocation is the third of eight fields handled, and afterwards it is the only one. If none of the eight has focus, I fall back to etName, which still supplies the right window token. Skipping the call in that case would be wrong, because the keyboard could be open for another view in the window.

Nothing changes for the rest of the program. AICreateActivity creates the fragment with the no-argument constructor and passes it to replaceFragment, and that keeps working as it does now. The toast text, the "create_page" extra and the start of the subscription screen are untouched. The comments on the fields, the drawables and the keyboard have to change, because they describe the pairing of rows, the watcher and the eight separate calls.

A test on a device or with an instrumented fragment should open the form and confirm that all eight fields are bound and that tapping each row still focuses its own field. It should paste text longer than max_length into every field and check that each is cut to the limit on its own. For the name field, it should check that the compound drawables are absent at the start and remain absent after typing and deleting. For the exhausted allowance, it should put focus in a field other than etName, press generate as a non-premium user, and check that the keyboard closes and the subscription screen opens. The same check should be repeated with none of the eight fields focused, to cover the fallback.

@@ -12,9 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +40,14 @@
 
 class CriminalChargeFrag: BaseFrag(), View.OnClickListener, BtmSheetFrag.OnItemSelectedListener {
     /**
-     * Each input field here pairs with the RelativeLayout row of the same suffix below; tapping
-     * the row focuses the field.
+     * The eight input fields as a list, filled in init once they are bound, for work that applies
+     * to all of them.
+     */
+    private lateinit var inputFields: List<TextInputEditText>
+
+    /**
+     * Each input field here sits inside the RelativeLayout row of the same suffix below, and init
+     * looks it up from that row; tapping the row focuses the field.
      */
     private lateinit var etName: TextInputEditText
     private lateinit var etOffenseDesc: TextInputEditText
@@ -82,22 +86,24 @@
     private fun init() {
         txtHeader = view.findViewById(R.id.txtHeader)
         btnGenerate = view.findViewById(R.id.btnGenerate)
-        etName = view.findViewById(R.id.etName)
-        etDataAndTime = view.findViewById(R.id.etDataAndTime)
+        // Each field is looked up from its own row, so the search covers only that row instead of
+        // the whole form. The row must therefore be assigned before its field.
         rlName = view.findViewById(R.id.rlName)
+        etName = rlName.findViewById(R.id.etName)
+        rlOffenseDesc = view.findViewById(R.id.rlOffenseDesc)
+        etOffenseDesc = rlOffenseDesc.findViewById(R.id.etOffenseDesc)
         rlDataAndTime = view.findViewById(R.id.rlDataAndTime)
-        etOffenseDesc = view.findViewById(R.id.etOffenseDesc)
+        etDataAndTime = rlDataAndTime.findViewById(R.id.etDataAndTime)
+        rlLocation = view.findViewById(R.id.rlLocation)
+        etLocation = rlLocation.findViewById(R.id.etLocation)
+        rlArrestDetails = view.findViewById(R.id.rlArrestDetails)
+        etArrestDetails = rlArrestDetails.findViewById(R.id.etArrestDetails)
         rlWitnessNames = view.findViewById(R.id.rlWitnessNames)
-        etWitnessNames = view.findViewById(R.id.etWitnessNames)
-        etLocation = view.findViewById(R.id.etLocation)
-        rlLocation = view.findViewById(R.id.rlLocation)
-        etArrestDetails = view.findViewById(R.id.etArrestDetails)
-        rlArrestDetails = view.findViewById(R.id.rlArrestDetails)
-        etLawyerDetails = view.findViewById(R.id.etLawyerDetails)
+        etWitnessNames = rlWitnessNames.findViewById(R.id.etWitnessNames)
         rlLawyerDetails = view.findViewById(R.id.rlLawyerDetails)
-        etCourtJuri = view.findViewById(R.id.etCourtJuri)
+        etLawyerDetails = rlLawyerDetails.findViewById(R.id.etLawyerDetails)
         rlCourtJuri = view.findViewById(R.id.rlCourtJuri)
-        rlOffenseDesc = view.findViewById(R.id.rlOffenseDesc)
+        etCourtJuri = rlCourtJuri.findViewById(R.id.etCourtJuri)
         acSelectLanguage = view.findViewById(R.id.acSelectLanguage)
         tilLanguageMenu = view.findViewById(R.id.tilLanguageMenu)
         imgBackHeader = view.findViewById(R.id.imgBackHeader)
@@ -108,14 +114,13 @@
         val plan = CmnUtils.getRemoteConfigByApp(requireActivity(), planFromSharedPref)
         // Assigning filters replaces any filters from the layout; with max_length 200, typing
         // stops at 200 characters and longer pasted text is cut to 200.
-        etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(plan.max_length))
-        etOffenseDesc.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(plan.max_length))
-        etDataAndTime.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(plan.max_length))
-        etLocation.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(plan.max_length))
-        etCourtJuri.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(plan.max_length))
-        etArrestDetails.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(plan.max_length))
-        etWitnessNames.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(plan.max_length))
-        etLawyerDetails.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(plan.max_length))
+        // All fields share one filter array, because LengthFilter holds nothing but its limit.
+        inputFields = listOf(
+            etName, etOffenseDesc, etDataAndTime, etLocation,
+            etCourtJuri, etArrestDetails, etWitnessNames, etLawyerDetails
+        )
+        val lengthFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(plan.max_length))
+        inputFields.forEach { it.filters = lengthFilters }
         // Every clickable view shares this fragment as its listener, so onClick tells them apart
         // by view id.
         txtHeader.setOnClickListener(this)
@@ -184,19 +189,9 @@
     }
 
     private fun setDrawableVisibility() {
-        // Removes all compound drawables from the name field at start, and the watcher removes
-        // them again each time the text becomes non-empty; edits that leave it empty change
-        // nothing.
+        // Removes all compound drawables from the name field once. Nothing here sets them again,
+        // and repeating the call while the user types would request a layout on each keystroke.
         etName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) {
-                    etName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-        })
     }
 
     override fun onClick(v: View) {
@@ -246,16 +241,10 @@
                 // hit the limit just see the come-back-tomorrow toast.
                 if (!sharedPref.isPremium) {
                     Toast.makeText(mActivity, "Your Daily Count Expired. Buy Premium to Continue", Toast.LENGTH_SHORT).show()
-                    // Hides the keyboard for each field in turn, since focus may be on any of the
-                    // eight.
-                    closeKeyboard(mActivity , etName)
-                    closeKeyboard(mActivity , etDataAndTime)
-                    closeKeyboard(mActivity , etLocation)
-                    closeKeyboard(mActivity , etCourtJuri)
-                    closeKeyboard(mActivity , etOffenseDesc)
-                    closeKeyboard(mActivity , etArrestDetails)
-                    closeKeyboard(mActivity , etLawyerDetails)
-                    closeKeyboard(mActivity , etWitnessNames)
+                    // All eight fields share one window, so a single call hides the keyboard. It
+                    // goes to the focused field, or to etName when none of the eight has focus.
+                    val focusedField = inputFields.firstOrNull { it.hasFocus() } ?: etName
+                    closeKeyboard(mActivity , focusedField)
                     val intent = Intent(
                         mActivity,
                         SubscriptionActivity::class.java
